Once a download is started there is no way to stop it. The url stays claimed until its thread reads the whole response, so a user who changes their mind, or a caller that no longer needs the app, has to wait for the full transfer. Meanwhile the url cannot be started again. Callers need a `cancelDownload(url)` call that asks a running download to stop soon. It should drop the partial file, report the outcome through the existing error callback as "cancelled", and free the url. It should return false when nothing was running for that url.

Right now startDownload claims the url in a process-wide set, starts a thread, and that thread loops over `in.read(buffer)` until the stream ends. Nothing outside the thread can reach into that loop. The only way out before the end is an exception. The set entry is removed only in the outer finally, so isDownloading keeps answering true, and DownloadUtils keeps reporting status 1, until every byte has arrived. A download that nobody wants any more still costs the full transfer and still blocks a fresh start for the same url.

What I need is a per-run stop request that the reading loop can see. The obvious shape the code suggests is a second set of cancelled urls. cancelDownload would add to it and the loop would check it. That has an awkward race. A cancel could check that the url is running, the thread could then end and free the url, a new start could claim it, and only then would the cancel flag land and kill the new run. Clearing the flag at claim time only narrows that window.

So I tie the flag to the run itself. sDownloading becomes a `Map<String, AtomicBoolean>` backed by a ConcurrentHashMap. The value is the cancel flag of the thread that owns the url. startDownload creates a fresh AtomicBoolean and claims with putIfAbsent. A non-null result means the url is already claimed, and the second start is ignored exactly as `add` returning false ignores it today. isDownloading becomes containsKey, so it still answers true only while a thread runs, and DownloadUtils keeps its current meaning. cancelDownload looks up the flag and sets it, returning false when there is no entry. Because the flag belongs to one run, a late cancel can only reach the run that was current when it looked. The finally clause uses `remove(url, cancelled)`, which removes the entry only while it still maps to this run's flag.

The imports follow from that. Set is no longer used by the field, so I replace it with Map, and I add AtomicBoolean. ConcurrentHashMap stays.

In the thread, the read loop checks the flag before every read. When it is set, the loop records a local `stopped` and breaks out. The try-with-resources still closes both streams and the inner finally still disconnects. I keep `stopped` separate from the flag on purpose. If the cancel arrives after the last read has already returned -1, the file is complete, and throwing it away would be wrong. Only a loop that actually broke off early counts as cancelled. `stopped` is a local of the lambda body, not a captured variable, so assigning it inside the loop is fine.

After the connection is dropped, a stopped run deletes the partial file and calls `onDownLoadError(url, pkg, file.getPath(), total, "cancelled")`, then returns. That return passes through the outer finally, which frees the url, just like the existing return after a non-2xx code. Reporting through onDownLoadError rather than a new callback keeps DownloadCallbackHelper untouched. The "http " and "io " prefixes already show that the message text is what tells the outcomes apart. The comment above onDownLoadSuccess claims that reaching it means the whole file is on disk. That stays true only because the stopped branch returns first, so I reword it to say so.

One limit I accept is that the check sits between reads. A read that is already blocked on the network has to return before the flag is noticed. Making the cancel disconnect the connection would unblock it sooner. But that means keeping the connection somewhere reachable from another thread, and the error would then surface as an IOException with an "io " message instead of "cancelled". The between-reads check is predictable, and on a live transfer it is seen after the next chunk of up to 8192 bytes.

Edge cases work out as follows. A cancel that lands while getResponseCode is still pending, on a 2xx answer, is seen at the very first loop check. onStartDownload has already been called, and the empty file that FileOutputStream created gets deleted, followed by the "cancelled" error. On a non-2xx answer the existing early return wins and the flag is simply dropped with the entry. An IOException during a cancelled run still reports "io ..." as before. A cancel for a url that was never started, or has already finished, returns false and changes nothing. A cancel that arrives after the last read but before the url is freed still returns true, yet changes nothing: the run completes and onDownLoadSuccess is called as usual.

Here is a worked example. Take a call with fileSize 100 against a server that sends 20000 bytes without a length, so total is 100. Suppose the first read returns 8192, giving a progress call with completed 8192, and cancelDownload(url) is then called. Under the present lines nothing can stop it. Reads continue to 20000, onDownLoadSuccess fires with the file path, and only then does isDownloading turn false. Under the new lines cancelDownload returns true. The next loop check sees the flag and breaks, and the file is deleted. onDownLoadError is called with total 100 and message "cancelled", onDownLoadSuccess is never called, and isDownloading(url) is false once the thread ends. A second example is cancelDownload on an idle url, which returns false in the new code. The existing call from DownloadCallbackHelper and the test's `startDownload(app, url, path, pkg, "store", 100)` compile and behave as today when nobody cancels.

A test should cancel from inside the progress callback after the first chunk. It should then assert that no success arrives, that the error message is "cancelled" with the passed size when the server gives no length, and that the target file no longer exists. It should also check that isDownloading turns false. The test should confirm that cancelDownload returns false for an unknown url, and that a new startDownload of the same url after a cancel runs to success, which proves the old flag does not leak into the next run.

@@ -3,7 +3,8 @@
  * external Download folder. The thread calls onStartDownload once, onProgressDownload per chunk,
  * and finally either onDownLoadSuccess or onDownLoadError. The set entry is removed when the
  * thread ends, so isDownloading and DownloadUtils.getDownloadStatus see the url only while its
- * thread runs.
+ * thread runs. cancelDownload asks that thread to stop before its next read; it then deletes the
+ * partial file and reports onDownLoadError with "cancelled".
  */
 package com.brivanix.download;
 
@@ -20,8 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads an app over HTTP on a thread of its own and runs each step of the download through
@@ -30,10 +32,27 @@
 public class AppInnerDownloader {
 
     private static final String TAG = "Download.AppInnerDownloader";
-    private static final Set<String> sDownloading = ConcurrentHashMap.newKeySet();
+    // Maps each running url to the cancel flag of the thread that claimed it, so a cancel only
+    // ever reaches the run that was current when it looked.
+    private static final Map<String, AtomicBoolean> sDownloading = new ConcurrentHashMap<>();
 
     public static boolean isDownloading(String url) {
-        return sDownloading.contains(url);
+        return sDownloading.containsKey(url);
+    }
+
+    /**
+     * Asks the running download of url to stop. The thread notices the request before its next
+     * read, deletes the partial file and reports onDownLoadError with "cancelled".
+     *
+     * @return false when no download of url is running
+     */
+    public static boolean cancelDownload(String url) {
+        AtomicBoolean cancelled = sDownloading.get(url);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
     }
 
     /**
@@ -43,9 +62,10 @@
     public static void startDownload(final Context context, final String url, final String fileName, final String pkg,
                                      String portal, final long fileSize) {
         Logger.d(TAG, "startDownload->url = " + url + ", portal = " + portal);
-        // add returns false when the url is already claimed, so a second start for the same url is
-        // ignored, not queued.
-        if (!sDownloading.add(url)) {
+        // putIfAbsent returns the existing flag when the url is already claimed, so a second start
+        // for the same url is ignored, not queued.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        if (sDownloading.putIfAbsent(url, cancelled) != null) {
             return;
         }
         new Thread(() -> {
@@ -56,6 +76,9 @@
             long total = fileSize;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Set only when the read loop breaks off for a cancel, so a cancel that arrives
+                // after the last read leaves a complete download alone.
+                boolean stopped = false;
                 try {
                     int code = connection.getResponseCode();
                     if (code / 100 != 2) {
@@ -72,7 +95,17 @@
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         long completed = 0;
-                        for (int n; (n = in.read(buffer)) != -1; ) {
+                        while (true) {
+                            // Checked before each read, so a cancel waits for a read that is
+                            // already blocked to return.
+                            if (cancelled.get()) {
+                                stopped = true;
+                                break;
+                            }
+                            int n = in.read(buffer);
+                            if (n == -1) {
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             completed += n;
                             // Called after every read of up to 8192 bytes. completed can exceed
@@ -83,15 +116,21 @@
                 } finally {
                     connection.disconnect();
                 }
-                // Reached only after the streams are closed and the connection dropped, so the
-                // whole file is on disk.
+                if (stopped) {
+                    // The partial file is of no use, so it is deleted before the error is reported.
+                    file.delete();
+                    DownloadCallbackHelper.onDownLoadError(url, pkg, file.getPath(), total, "cancelled");
+                    return;
+                }
+                // Reached only when the reads ran to the end, after the streams are closed and the
+                // connection dropped, so the whole file is on disk.
                 DownloadCallbackHelper.onDownLoadSuccess(url, pkg, file.getPath());
             } catch (IOException e) {
                 DownloadCallbackHelper.onDownLoadError(url, pkg, file.getPath(), total, "io " + e.getMessage());
             } finally {
                 // Freed on every outcome, including a RuntimeException, so the same url can be
                 // started again.
-                sDownloading.remove(url);
+                sDownloading.remove(url, cancelled);
             }
         }, "download").start();
     }
